A tap on a group marker zooms in two levels, but items that sit at the same spot, or only a few metres apart, stay closer than the grouping distance even at the map's deepest zoom. Such a group can never be split, so its stations cannot be tapped one by one. I want to be able to name a zoom level from which nothing is grouped any more, so every item gets its own marker and its own tap. When no level is named, the behaviour stays as it is today. Changing the level after markers are drawn should redraw them under the new rule.

Today getClusters takes a snapshot of the items and walks it with a greedy pass. Each untaken item opens a cluster and pulls in every later untaken item whose Web-Mercator point at the given whole zoom lies closer than CLUSTER_DISTANCE_PX. Nothing in that pass depends on the zoom except the pixel scale. Items with identical coordinates have a distance of exactly 0, which is below 100 at every zoom, so they always share one marker. onMarkerClick answers a group tap by animating to the group's mean position two levels deeper, and only single-item clusters ever reach itemClickListener. For co-located stations this loops: the map zooms until it cannot go further and the group is still a group.

Take two stations at the same coordinates. At zoom 12 they form one cluster titled "2", and at zoom 20 they still do. Now take two stations 0.001 degrees of longitude apart on the same latitude. At zoom 16 the world is 256·2^16 = 16777216 px wide, so they are about 46.6 px apart and grouped. At zoom 17 they are about 93.2 px apart and still grouped. Only at 18, about 186.4 px, do they separate. A maintainer who knows their data is dense wants grouping to stop earlier than the geometry alone decides.

I will add a maximum cluster zoom, set through a public setMaxClusterZoom(int). From that whole level upward, getClusters returns one cluster per item. With a limit of 15, the pair 0.001 degrees apart shows as two markers at zoom 16. The identical pair becomes two single-item clusters as well, each drawn at its own position. Each uses its own bitmap if it has one, each is titled with its own title, and a tap goes to the item listener. The markers overlap, but a tap still reaches a real item instead of starting another useless zoom. The default is Integer.MAX_VALUE, and no int zoom reaches it, so today's callers, which never call the setter, get exactly the groups they get now.

I considered making the grouping distance configurable instead. That does not help, because a distance of 0 is below any positive threshold. I also considered a listener for group taps so the app could show a list. That moves the problem to every caller, while a zoom cutoff is the usual knob for clustering and fits the existing per-level grouping. I keep the rule inside getClusters rather than in render, so the public getClusters(int) reports the same groups that get drawn.

In getClusters I read the field once, into a local grouping flag, before the pass. The field is volatile because grouping may run on another thread than the one calling the setter, and the single read keeps one pass from mixing two rules. When grouping is off, the inner loop condition fails at once. Each cluster then holds one item, and its mean position is that item's own position. The comparison is zoom < maxClusterZoom, so the named level itself is already ungrouped, and the setter's comment says so. The truncation in cluster() means 14.9 still counts as 14.

The setter returns early when the value does not change. Otherwise it stores the value and, if a render has already happened (clusteredZoom != -1), calls cluster() so the drawn markers follow the new rule at once. cluster() already ignores calls after onDestory. Before the first render it only stores the value, which matches how map-status callbacks stay quiet before the first cluster(). Zoom changes need nothing new. onMapStatusChangeFinish already regroups when the whole level changes, so crossing the limit in either direction redraws. A group tap two levels below the limit lands on the limit and splits.

The header comment, the class Javadoc and the getClusters Javadoc describe grouping as purely distance-based, so I extend them to mention the cutoff. The onMarkerClick comment stays true.

A test should pin down several things. getClusters(z) for two identical positions gives one cluster of two by default. With the limit set to z, it gives two clusters of one each at the item's position, and at z − 1 it gives one cluster again. With the default, results are unchanged at every level.

@@ -1,6 +1,7 @@
 /*
  * Holds the items under a lock and groups them for the current whole zoom level on the calling
- * thread. It then posts the drawing to the main thread, where the old markers are removed and one
+ * thread, or leaves every item on its own at or above the maximum cluster zoom. It then posts the
+ * drawing to the main thread, where the old markers are removed and one
  * marker per group is added and remembered by marker. Clicks look up that marker map. Map-status
  * callbacks re-group only after a first cluster() call has drawn, and only when the whole zoom
  * level changes. The manager has to be registered as the map's status-change and marker-click
@@ -38,7 +39,9 @@
  * to one another at the map's zoom gathered into one marker that shows how many it holds and is in
  * alarm when one of them is. It re-clusters when the zoom level changes. A tap on a one-item marker
  * goes to the item click listener; a tap on a group zooms in on it. The grouping can run on any
- * thread; the markers are always drawn on the main thread.
+ * thread; the markers are always drawn on the main thread. From the zoom set with
+ * {@link #setMaxClusterZoom(int)} upward no items are grouped, so items at the same spot still
+ * get markers of their own.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
@@ -95,6 +98,11 @@
      * Once set, cluster and render do nothing, including a render already posted.
      */
     private boolean destroyed;
+    /**
+     * Whole zoom level from which every item keeps its own marker. Integer.MAX_VALUE, the default,
+     * groups at every level. Volatile because grouping may run on another thread than the setter.
+     */
+    private volatile int maxClusterZoom = Integer.MAX_VALUE;
 
     public ClusterManager(Context context, BaiduMap baiduMap) {
         this.context = context;
@@ -103,6 +111,23 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Stops grouping at the given whole zoom level and above: there each item gets its own marker,
+     * even when several share a position. Without it, items closer than the cluster distance at the
+     * map's deepest zoom stay one group that no tap can split. Markers already drawn are regrouped
+     * at once; otherwise the value applies from the first cluster().
+     */
+    public void setMaxClusterZoom(int zoom) {
+        if (zoom == maxClusterZoom) {
+            return;
+        }
+        maxClusterZoom = zoom;
+        // Before the first render there is nothing drawn to regroup.
+        if (clusteredZoom != -1) {
+            cluster();
+        }
     }
 
     public void clearItems() {
@@ -140,13 +165,18 @@
         });
     }
 
-    /** The groups the items form at the given zoom level. */
+    /**
+     * The groups the items form at the given zoom level; one group per item at or above the
+     * maximum cluster zoom.
+     */
     public List<Cluster<T>> getClusters(int zoom) {
         List<T> snapshot;
         synchronized (items) {
             // Grouping works on a copy, so the lock is held only while copying.
             snapshot = new ArrayList<>(items);
         }
+        // Read once so a concurrent setMaxClusterZoom cannot mix two rules in one pass.
+        boolean grouping = zoom < maxClusterZoom;
         List<Cluster<T>> clusters = new ArrayList<>();
         boolean[] taken = new boolean[snapshot.size()];
         for (int i = 0; i < snapshot.size(); i++) {
@@ -158,7 +188,7 @@
             T first = snapshot.get(i);
             cluster.items.add(first);
             double[] p = worldPoint(first.getPosition(), zoom);
-            for (int j = i + 1; j < snapshot.size(); j++) {
+            for (int j = i + 1; grouping && j < snapshot.size(); j++) {
                 if (taken[j]) {
                     continue;
                 }
